The level screen gives the player no sense of how long they have been working on the current level. Only the level number and the pause button sit at the top, and the scene's pauseGame and resumeGame hooks do nothing. Add a play timer at the top centre of the level screen, shown as minutes and seconds. It should restart at zero whenever a level loads, including a resumed game. It should not run while any dialog is open or the game is paused, and it should stop when the level is passed or failed. Other code should be able to read the elapsed seconds.

The level screen builds its bottom layer from a background, the pause button, a TexText for the level number and the board. Nothing on it measures time. There is an FPSLogger named mTimeLoger that is registered in onAttach and unregistered in onDetach, but its onLogFPS is empty, so it produces nothing. pauseGame and resumeGame are overridden with empty bodies. A player therefore sees nothing about time spent on a level, and the scene never reacts to being paused.

I want a timer that lives entirely in this scene. The scene is where levels start, where the board reports a pass or a fail, and where the dialogs that interrupt play are owned. All of those moments need to drive the timer, so no other class has to change.

For counting I use a separate IUpdateHandler rather than bending mTimeLoger to the job. FPSLogger only calls its hook at its own interval, and its purpose is frame counting, so reusing it would tie the timer's resolution to that 0.5 interval. A plain update handler receives the seconds elapsed every frame. It is registered and unregistered in onAttach and onDetach right next to mTimeLoger, so it only ticks while the scene is the engine's scene. This needs the IUpdateHandler import from the AndEngine library the file already depends on.

The state is small. A float holds the accumulated seconds, one flag says whether the level clock runs, and another says whether the game is paused. An int remembers the whole second last written to the text. The handler adds pSecondsElapsed only when the clock runs, the game is not paused and isInDialogMode() is false.

isInDialogMode dereferences all four dialogs without null checks. The running flag is tested first and only becomes true inside loadLevelMap, which itself already uses the dialogs. The short-circuit therefore keeps the handler from touching a null dialog even if it ticks before a level has loaded.

The display reuses the level number's font and scale: the dark score font at 0.7 with a scale centre of 0,0. It is created in onLoadScene with "0:00" and added to the bottom layer. The text is rebuilt only when the whole second changes, which avoids reformatting a string every frame. It uses the format "%d:%02d" on seconds / 60 and seconds % 60, and is re-centred horizontally at the pause button's y, the same height the level number uses. A value of 75.4 seconds truncates to 75 and shows "1:15". Exactly 600 seconds shows "10:00". Under the present code none of this exists and the top bar shows only the level number.

Starting and resetting belong in loadLevelMap, inside the branch that runs only when a map was loaded. That is where the board is reloaded and the dialogs are reconfigured, so the timer restarts whenever a level actually starts. It also restarts for loadNewGame, loadNextLevel and continueGame, which all go through loadLevel. When the loader fails, loadLevel returns false before reaching loadLevelMap. When the map is null, the branch is skipped. In both cases the timer keeps its previous value and running state, which matches how the level number and board are left as they were.

Saved game status is written by the board and read back through Preference. I do not add a stored time, because that would change the saved data. A resumed game therefore starts its clock at zero. I note that in a comment on the reset helper.

Ending is explicit. In the level-passed handler, the passed dialog is attached at once through showFinalStarAnimation, so the dialog check alone would freeze the clock. In the failed handler, however, the dialog only appears after the move-out animation finishes, and the clock would keep running during that animation. More importantly, once either dialog is closed the board is finished, and the clock should not resume on a dead level. So both handlers clear the running flag first. The shown time then stays on screen until the next level loads.

pauseGame and resumeGame set and clear the paused flag. Those hooks are probably invoked by the application when the activity goes to the background and comes back. Whether the engine keeps stepping during that window still has to be checked, but the flag makes the timer correct either way. I keep pauseGame from attaching the pause dialog on its own, because that would change what the player sees on return, and this task is only about the timer.

For other code, a public getLevelElapsedSeconds returns the truncated whole seconds. It is additive, so the existing callers keep working unchanged: getLevelID, loadLevel, loadNewGame, continueGame, saveGameStatus, showInstructions, onKeyDown and loadNewGameSuggestionDialog all behave as before. The analytics event labels stay exactly as they are, because a server may rely on them.

Comments need mending. The file header and the layer comment at the top of onLoadScene list what the scene holds, and both now have to mention the timer.

A test should pin several things down. After loadLevel(3, false), getLevelElapsedSeconds is 0. The value does not grow while showInstructions has the instruction dialog attached, and it does not grow between pauseGame and resumeGame. After the board reports a pass or a fail, it stays constant even once the dialog is detached. A failed loadLevel leaves it untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs one jewel-matching level screen. It builds a two-layer scene holding the background, pause
- * button, level number, an optional banner and the game board, and it creates four dialogs that
+ * button, level number, a play timer, an optional banner and the game board, and it creates four dialogs that
  * sit over the scene. Levels load through loadLevel, which reads a map file from the level list
  * and hands it to the board. The board calls back on pass or fail, and those callbacks record
  * scores, sync the coin box, send an analytics event and show the result dialog. onLoadScene must
@@ -46,6 +46,7 @@
 import javax.microedition.khronos.opengles.GL11;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.layer.tiled.tmx.util.exception.TMXLoadException;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -95,6 +96,41 @@
 		}
 	};
 		
+	/**
+	 * Play time of the current level in seconds. It restarts at zero whenever a level map is
+	 * loaded and only grows while the level clock runs, no dialog is attached and the game is not
+	 * paused.
+	 */
+	private float mLevelElapsedTime = 0;
+	private boolean mLevelTimerRunning = false;
+	private boolean mLevelTimerPaused = false;
+	private int mShownElapsedSeconds = -1;
+	private TexText mTimeText;
+
+	/**
+	 * Registered on attach and removed on detach together with mTimeLoger. The running flag is
+	 * only set once loadLevelMap has run, so the dialog check never meets a dialog that is null.
+	 */
+	private IUpdateHandler mLevelTimer = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if( !mLevelTimerRunning || mLevelTimerPaused || isInDialogMode() ) return;
+			mLevelElapsedTime += pSecondsElapsed;
+			updateTimeText();
+		}
+
+		@Override
+		public void reset() {
+		}
+	};
+
+	/**
+	 * Whole seconds spent on the current level so far.
+	 */
+	public final int getLevelElapsedSeconds() {
+		return (int) mLevelElapsedTime;
+	}
+
 	public final int getLevelID() {
 		return mLevelID;
 	}
@@ -134,8 +170,8 @@
 
 	@Override
 	protected void onLoadScene() {
-		// The bottom layer holds the background, pause button, level text and board; the top layer
-		// holds the banner and the final star.
+		// The bottom layer holds the background, pause button, level text, play timer and board;
+		// the top layer holds the banner and the final star.
 		mMainScene = new Scene(2);	
 
 		ScaledSprite background = new ScaledSprite(0, 0, TexLib.instance.getTextureRegin(TEX_LEVEL_BG));
@@ -173,6 +209,12 @@
 		mLevelText.setScale(0.7f);
 		mMainScene.getBottomLayer().addEntity(mLevelText);
 		
+		mTimeText = new TexText(ResLib.instance.getDarkScoreFont(), "0:00");
+		mTimeText.setScaleCenter(0,  0);
+		mTimeText.setScale(0.7f);
+		mTimeText.setPosition((mCamera.getWidth() - mTimeText.getWidthScaled()) / 2, mBtPause.getY());
+		mMainScene.getBottomLayer().addEntity(mTimeText);
+		
 		// The board gets the full camera width and the height left above the banner; for example,
 		// a camera height of 480 with an 80-high banner gives 400.
 		mGameBoard = new GameBoard(mCamera.getWidth(), mCamera.getHeight() - (GameApp.instance.isShowAD() ? mAdMoreGame.getHeightScaled() : 0));
@@ -181,6 +223,10 @@
 		mGameBoard.setOnLevelPassedHandle(new Runnable() {
 			@Override
 			public void run() {
+				// The level is over, so its play time stops here and stays shown until the next
+				// level loads.
+				mLevelTimerRunning = false;
+				
 				GameApp.instance.runOnUiThread(new Runnable() {				
 					@Override
 					public void run() {
@@ -197,6 +243,9 @@
 		mGameBoard.setOnLevelFailedHandle(new Runnable(){
 			@Override
 			public void run() {
+				// Stops the play time at once, so the move-out animation and a closed dialog do
+				// not add to it.
+				mLevelTimerRunning = false;
 				
 				// Marks the last play as finished, as loadNewGame does and as saveGameStatus does
 				// for a game that is over.
@@ -281,11 +330,13 @@
 	protected void onAttach() {
 		mEngine.setScene(mMainScene);
 		mEngine.registerUpdateHandler(mTimeLoger);
+		mEngine.registerUpdateHandler(mLevelTimer);
 	}
 
 	@Override
 	protected void onDetach() {	
 		mEngine.unregisterUpdateHandler(mTimeLoger);
+		mEngine.unregisterUpdateHandler(mLevelTimer);
 		// The running-time achievements are checked each time the scene leaves the engine.
 		updateTotalRunningTimeAchievements();
 	}
@@ -331,10 +382,13 @@
 
 	@Override
 	public void pauseGame() {
+		// Holds the play timer while the game is paused; the level keeps its elapsed time.
+		mLevelTimerPaused = true;
 	}
 
 	@Override
 	public void resumeGame() {
+		mLevelTimerPaused = false;
 	}
 
 	/**
@@ -409,6 +463,8 @@
 			mLevelPassedDialog.setShowRestartButton(true);
 			mLevelPassedDialog.setShowContinueButton(false);
 			
+			resetLevelTimer();
+			
 			// Removes any final star left on the top layer from the previous level.
 			if( mFinalStar != null ) {
 				mMainScene.getTopLayer().removeEntity(mFinalStar);
@@ -440,6 +496,29 @@
 		else {
 			mGameBoard.saveGameStatus(mLevelID);
 		}
+	}
+	
+	/**
+	 * Starts the play timer of a freshly loaded level from zero. The saved game status holds no
+	 * time, so a continued game also starts again from zero.
+	 */
+	private void resetLevelTimer() {
+		mLevelElapsedTime = 0;
+		mShownElapsedSeconds = -1;
+		mLevelTimerRunning = true;
+		updateTimeText();
+	}
+	
+	private void updateTimeText() {
+		if( mTimeText == null ) return;
+		int seconds = (int) mLevelElapsedTime;
+		// The text is rebuilt only when the whole second changes; for example, 75.4 seconds shows
+		// as 1:15 and 600 seconds as 10:00.
+		if( seconds == mShownElapsedSeconds ) return;
+		mShownElapsedSeconds = seconds;
+		mTimeText.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+		// Centred horizontally, level with the top of the pause button like the level number.
+		mTimeText.setPosition((mCamera.getWidth() - mTimeText.getWidthScaled()) / 2, mBtPause.getY());
 	}
 	
 	private void updateCoinBox() {
